On Android 6.0 and newer, the tab's web view is told about every failed resource on a page, such as a missing image, script or iframe, not only about the page itself. On older versions it hears only about main-page failures. Tabs that want to show an error only when the page itself fails have no way to ask for that. The client should offer an option to pass on main-frame errors only. Today's behaviour should stay the default.

The client forwards two kinds of failure from the newer API straight to the view. The first is the three-argument onReceivedError with a WebResourceRequest and a WebResourceError. The second is onReceivedHttpError. WebView calls both for every resource it loads, not only the document in the main frame. The pre-M onReceivedError only ever fires for the main frame. So the same page gives the view different sets of errors depending on the API level. A page with one broken image produces an onResourceResponse call on API 23 and up, and nothing at all before that. The client has no way to narrow this, because it passes the request through without looking at it.

I want a switch on the client itself. The client is created once per tab by the DI module, and the ad-blocking subclass extends it. The subclass relies on the implicit no-argument constructor, so a constructor parameter would force changes in places I am not touching. A boolean field with a setter and a getter keeps the no-argument construction working. It also leaves the default at true, so every error is still passed on exactly as now. I also considered a protected hook method that subclasses would override, in the style of handleRefresh. That would turn a per-tab choice into a choice per subclass, though, and the module could not flip it. The header comment says the client keeps no state of its own. That stops being true, so I reword it to name the one setting.

The filter itself is small. The request is not for the main frame when isForMainFrame() returns false. If the option is off and that is the case, the callback returns before the cast and before the view is called. I put the check in one private helper and use it from both newer callbacks, so the two cannot drift apart. isForMainFrame exists from API 21, and both methods already carry the M target annotation, so nothing new is needed for the API level. The old-version onReceivedError stays as it is. It only reports the main frame anyway, and the option's javadoc says it matters on API 23 and up only. The new-version onReceivedError still does not call super, so turning the option off never brings the old callback back for filtered errors.

Three examples show the effect. A page whose favicon request answers 404 gives onResourceResponse(request, response) today. It still does with the default, and it gives nothing once setReportSubresourceErrors(false) is called. A main document that fails DNS resolution gives onErrorNewVersion in all three cases, because its request is for the main frame. A failing iframe document is not the main frame, so it is filtered like an image.

A test should build the client, turn the option off, and feed both callbacks a mocked request with isForMainFrame true and then false. It should check that the view's methods run only for the main-frame request. The same inputs with the default setting must reach the view both times.

@@ -1,5 +1,6 @@
 /*
- * Passes WebView's callbacks for a tab on to the view itself, and keeps no state of its own. It
+ * Passes WebView's callbacks for a tab on to the view itself. Its only state is whether errors of
+ * sub-resources are passed on as well as those of the main frame. It
  * casts the view to CustomWebView for page start, errors, HTTP errors and SSL errors, and to
  * CustomHistoryWebView for url overriding and page finish. Any WebView given this client must
  * therefore be both types, or the casts throw ClassCastException. Errors from the old and the new
@@ -30,6 +31,24 @@
  * (a CustomHistoryWebView) and lets it handle urls of other apps' schemes.
  */
 public class CustomWebViewClient extends WebViewClient {
+
+    /**
+     * Whether resource and HTTP errors of sub-resources (images, scripts, frames) reach the view.
+     * True by default, which passes on every error as WebView reports it.
+     */
+    private boolean reportSubresourceErrors = true;
+
+    /**
+     * Sets whether errors of sub-resources are passed on to the view. When false, only errors of
+     * the main frame reach it, as with the pre-M error callback. Only matters on API 23 and up.
+     */
+    public void setReportSubresourceErrors(boolean report) {
+        reportSubresourceErrors = report;
+    }
+
+    public boolean isReportSubresourceErrors() {
+        return reportSubresourceErrors;
+    }
 
     /**
      * Called when the user refreshes the page of a tab; subclasses react to repeated refreshes.
@@ -77,17 +96,28 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (!passesError(request)) {
+            return;
+        }
         ((CustomWebView) view).onErrorNewVersion(new ErrorInfoNewVersion(request, error));
     }
 
     /**
      * On API 23 and up, responses with an HTTP error status arrive here, and the view gets both
-     * the request and the response.
+     * the request and the response, unless sub-resource errors are not reported.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (!passesError(request)) {
+            return;
+        }
         ((CustomWebView) view).onResourceResponse(request, errorResponse);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean passesError(WebResourceRequest request) {
+        return reportSubresourceErrors || request.isForMainFrame();
     }
 
     /**
